In right-to-left layouts the grid's column gaps come out wrong: neighbouring items get the wrong spacing between them and the leftover space lands on the outer sides. Columns should be spaced as evenly there as in left-to-right layouts, with left-to-right results and row spacing unchanged.

The present code takes `position % spanCount` as the column and feeds it straight into formulas that write `outRect.left` and `outRect.right`. Those are physical sides, so the formulas only hold if column 0 is the leftmost one. A grid in a right-to-left RecyclerView places position 0 at the right, so each item gets the share of the gap meant for its mirror image.

With spanCount 2, spacing 10 and no edges, position 0 gets left 0 and right 5, and position 1 gets left 5 and right 0. Left to right, that makes an inner gap of 10. Right to left, position 1 sits on the left, so the touching sides are its right 0 and position 0's left 0: the items meet with no gap and 5 is wasted on each outer side. With edges the same swap gives an inner gap of 20 and outer borders of 5 instead of 10 everywhere.

I want the column to mean the column counted from the left, and to mirror it as `spanCount - 1 - column` when the parent's layout direction is right to left. Position 0 then becomes column 1 and takes left 5 and right 0, position 1 becomes column 0 with left 0 and right 5, and the inner gap is 10 again. Swapping left and right after both branches would also work, but correcting the index once leaves every horizontal formula as it is, integer division included. The direction comes from `parent`, since the list's own direction decides where its items go; `getLayoutDirection` needs API level 17, which the minimum SDK probably already covers but should be checked.

The top offsets must keep using `position`, because rows do not mirror. Left to right, the helper returns the same remainder as today, and the middle column of an odd span count maps to itself. The binding adapter takes a factory, whose contract is unaffected. A test should pin both directions, with and without edges, for two and three columns, checking that one item's right plus its right-hand neighbour's left equals the spacing.

@@ -47,11 +47,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = columnFromLeft(position, parent); // item column, 0 is the leftmost
 
         // Example with spanCount 2 and spacing 10: with edges, column 0 gets left 10 and right 5,
         // and column 1 gets left 5 and right 10; without edges, column 0 gets left 0 and right 5,
         // and column 1 gets left 5 and right 0, so each inner gap totals 10.
+        // In a right-to-left list position 0 is in column 1 and takes the values of that column.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
@@ -70,5 +71,18 @@
         }
     }
 
+    /**
+     * Column of the item counted from the left side of the list. Offsets are set on the physical
+     * left and right sides, while a right-to-left list fills each row starting from the right,
+     * so the column is mirrored there.
+     */
+    private int columnFromLeft(int position, RecyclerView parent) {
+        int column = position % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
 
 }
